Starting a download with a delay does nothing different today: the delay passed to start3 is ignored and the download begins at once. Callers need the start deferred by that many milliseconds, and a pause or removal during the wait should stop it from starting.

start3(long delay) returns early only when mRunning is set. Otherwise it calls createWorker and setStatus(Status.IN_PROGRESS, -1) right away, and the delay argument is never read. A caller asking for start3(3000) gets a worker and the IN_PROGRESS status immediately, exactly as with start3(0). The parameter is part of the public signature, so anyone scheduling a deferred start is silently ignored.

The task already owns mHandler, and every other piece of deferred work goes through it, so postDelayed on that handler is the natural way to defer the start. A separate Timer like the speed timer would run on another thread and would have to post back anyway. I keep the pending Runnable in a field so it can be cancelled. When it fires, it clears the field and calls start3(0), which re-checks mRunning and then starts normally. A delay of zero or less keeps today's behaviour of starting at once. A second delayed call while one is already waiting keeps the first schedule rather than stacking starts.

Cancellation matters. A task waiting to start probably still has the NOT_START state, and pauseWithStatus accepts NOT_START, so pause sets PAUSED. Without a cancel, the posted start would fire later and start a paused task. remove ends in setStatus(REMOVED or DELETED), and resume calls setStatus(IN_PROGRESS), or setStatus(COMPLETED) through onWorkerResult for an already downloaded file. Because every one of these transitions goes through setStatus, I drop any pending start there, at the top, instead of patching pause, remove and resume separately. An immediate start3(0) while a delayed start is pending also reaches setStatus, so the waiting start is cleared instead of running after the download has already begun.

Tests should pin down four cases. With a delay of 3000, nothing is created and no status change is notified until the handler has advanced 3000 ms, and then the status becomes IN_PROGRESS. pause(true) during the wait leaves the task PAUSED after the delay passes. remove(false) during the wait leaves it REMOVED. start3(0) is unchanged.

@@ -176,6 +176,10 @@
    * Time of the previous speed sample, reset on each timer tick and in startTimer.
    */
   private long mLastSpeedTime;
+  /**
+   * Start scheduled by start3 with a positive delay; any status change cancels it.
+   */
+  private Runnable mPendingStart;
 
   public int getId() {
     return mTaskInfo.getUniqueId();
@@ -224,11 +228,26 @@
   }
 
   /**
-   * No-op while already running. The worker is created before the status is set, so the first
-   * timer tick finds mWorker non-null.
+   * No-op while already running. A positive delay defers the start by that many milliseconds on
+   * the handler thread. The worker is created before the status is set, so the first timer tick
+   * finds mWorker non-null.
    */
   public void start3(long delay) {
     if (mRunning) {
+      return;
+    }
+    if (delay > 0) {
+      // A start already waiting keeps its original schedule.
+      if (mPendingStart == null) {
+        mPendingStart = new Runnable() {
+          @Override
+          public void run() {
+            mPendingStart = null;
+            start3(0);
+          }
+        };
+        mHandler.postDelayed(mPendingStart, delay);
+      }
       return;
     }
     createWorker();
@@ -855,6 +874,11 @@
   }
 
   private void setStatus(Status status, int errCode) {
+    // Any status change supersedes a delayed start that has not run yet.
+    if (mPendingStart != null) {
+      mHandler.removeCallbacks(mPendingStart);
+      mPendingStart = null;
+    }
     if (status != Status.PAUSED) mResumable = false;
     // The old UI state is read before the new status is stored, so the listener gets both.
     DownloadItem3.DownloadState oldStatus = getDownloadStatus();
